The CFDI importer should record amounts as the invoice states them, and in two places it does not. A concept's cantidad loses its written form: "2.500" is stored as 2.5 and "2" as 2.0. The stated totals for withheld and transferred taxes are overwritten by the importer's own sum of the rows, so a rounding difference changes the total and an empty block turns it into 0. Keep cantidad exactly as written, and keep each stated tax total. Only when the invoice states no total should the sum be used, as it is now. Imported figures have to agree with the stamped document.

The job of this importer is to carry an already issued invoice into a transfer object, so its figures should be the document's figures. Two spots break that. One changes how a quantity is represented on its way in, and the other discards a total that the document states and puts a computed one in its place. I treat them as one problem, because in both the stored amount can differ from the written one without anything failing.

The quantity case comes from the call to getDoubleValue followed by BigDecimal.valueOf. The text becomes a binary double, and the decimal is rebuilt from the double's shortest printed form. valorUnitario and importe, read just below, are built straight from the trimmed text and do not have this trouble. The existing comment even describes the difference, which tells me the behaviour is known but gives no reason for wanting it.

With present lines, "2.500" gives 2.5 and "2" gives 2.0, so a scale is dropped in one case and invented in the other. A large whole quantity such as "10000000" comes back as 1.0E7, which is numerically equal but prints badly wherever toString is used. Worse, a value with more significant digits than a double holds really does change: "12345678901234567.25" cannot survive the trip. Reading the text directly gives 2.500, 2, 10000000 and 12345678901234567.25.

Rounding or rescaling after the double conversion would not be a fix, since the lost digits are already gone and no fixed scale suits every document. Building the BigDecimal from the trimmed attribute text is the form the neighbouring amounts use, so cantidad simply joins them. The trim matters because the BigDecimal constructor rejects surrounding whitespace.

The tax totals are a matter of precedence. The javadoc on setImpuestosComprobante says that the totals are taken from the attributes first and then replaced by sums wherever a Retenciones or Traslados block exists. The two helper methods do exactly that: each adds its rows to the shared list, accumulates their amounts and finally writes the sum into the total, with no regard to whether the document has stated one.

That goes wrong in an ordinary situation. Take three transfers of 5.33 each with a stated total of 16.00, which happens when the issuer rounds the rows and the total separately. Today the importer ends with 15.99, a number found nowhere in the document. Under the new rule it keeps 16.00. If the attribute is absent, both versions give 15.99, because then the sum is the best information available.

An empty block is the sharper case. The accumulator starts at zero, so a Traslados element without any Traslado child sets the total to 0 even when the attribute says 150.00. With the stated total taking precedence, 150.00 stays. An empty block with no attribute still gives 0, and no block at all still sets nothing from the sum.

I considered keeping the overwrite and merely skipping it for empty lists. That cures the zero but leaves the rounding case, and it would make the precedence depend on how many rows there are. Rejecting a document whose total differs from its rows is another possibility, but it would refuse invoices that import today, and judging the issuer's arithmetic is a separate decision. Trusting the stated figure and falling back to the sum is the smallest rule that fits an importer.

For the shape of the code, I want the precedence decided in one place, setImpuestosComprobante, where both the attribute and the block are at hand. The helpers therefore stop writing totals: they add their rows to the list and return the sum, or null when the block is missing. Since they no longer set a total, names beginning with setTotal would mislead, so they become addImpuestosRetenidos and addImpuestosTrasladados. Both are private, so no other class depends on the old names. An early return for the missing block also removes two levels of nesting; the null check on the child list goes too, as JDOM's getChildren returns an empty list when nothing matches.

Some things have to stay put. Withheld taxes still enter the shared list before transferred ones, because the two calls keep their order. Every row is still added whether or not its sum ends up being used, so the detail is unaffected. A caller will notice different totals where the statement and the rows disagree, and a different scale on quantities, which matters to anyone comparing BigDecimal values with equals instead of compareTo. I know that the importer factory creates this class with its no-argument constructor, and nothing here touches construction.

A non-numeric cantidad now raises NumberFormatException where the current comment names DataConversionException. importXML probably wraps either one the same way, so the type callers receive should hold while the message text differs; that is worth a quick check. The method signature can go on declaring DataConversionException, which is harmless in Java, and trimming throws clauses would spread this change into lines unrelated to amounts. The comments that describe the double conversion and the replaced totals would become false, so they need rewriting along with the logic.

Tests should pin the quantity with equals, not compareTo, using "2.500", "2" and a value beyond double precision. For taxes, I want the 16.00 statement over three rows of 5.33, the same rows without the attribute giving 15.99, an empty block beside a stated 150.00, and an empty block alone giving 0. Each of these should be run for both retentions and transfers, since the two paths are parallel and a slip in one would not show in the other. One further case should hold both kinds of tax and check that the list still starts with the withheld ones.

@@ -6,7 +6,8 @@
  * start of importXML and read by every helper, so the helpers only work after that call has set
  * them. After filling, it derives the invoice type and schema and requires the stamp's selloCFD to
  * equal the document's sello. Any failure other than XmlInvalidoException is logged and rethrown
- * wrapped in one.
+ * wrapped in one. Amounts are kept as the document writes them, and a tax total is summed from
+ * its rows only when the document does not state it.
  */
 package com.obvivia.facturable.comprobantesFiscales.importers.comprobantes;
 
@@ -307,10 +308,9 @@
 	private CfdConceptoTO setConceptoComprobante(Element element) throws DataConversionException, ParseException {
 		CfdConceptoTO cfdConcepto = new CfdConceptoTO();
 		
-		// cantidad passes through a double, so its written scale is lost: "2.500" becomes 2.5,
-		// while valorUnitario and importe keep the text exactly ("2.500" stays 2.500). A
-		// non-numeric value throws DataConversionException.
-		cfdConcepto.setCantidad( BigDecimal.valueOf(element.getAttribute("cantidad").getDoubleValue()) );
+		// cantidad is read from its text, like valorUnitario and importe below, so its digits and
+		// scale are kept: "2.500" stays 2.500. A non-numeric value throws NumberFormatException.
+		cfdConcepto.setCantidad( new BigDecimal( element.getAttribute("cantidad").getValue().trim() ));
 		
 		Attribute unidad = element.getAttribute("unidad");
 		if(unidad!=null) cfdConcepto.setUnidad(unidad.getValue());
@@ -346,9 +346,9 @@
 	}
 
 	/**
-	 * Impuestos is required. Totals are first taken from the attributes and then replaced by
-	 * computed sums wherever a Retenciones or Traslados block exists; for example, attribute
-	 * 150.00 with transfers of 100.00 and 60.00 ends as 160.00.
+	 * Impuestos is required. Each total is the one its attribute states; only when the attribute
+	 * is absent does the sum of the Retenciones or Traslados rows take its place. For example,
+	 * three transfers of 5.33 end as 16.00 if the attribute says so, and as 15.99 without it.
 	 */
 	private void setImpuestosComprobante(CfdImportacionTO cfd, Element element) throws DataConversionException {
 		
@@ -361,47 +361,46 @@
 		Element retenciones = element.getChild("Retenciones", defaultNS);
 		// Retentions are added to cfd.getImpuestos() before transfers, so the shared list holds
 		// withheld taxes first.
-		setTotalImpuestosRetenidos( cfd, retenciones);
+		BigDecimal sumaRetenidos = addImpuestosRetenidos( cfd, retenciones);
+		// The stated total stands; the sum only fills in for a missing one.
+		if(totalImpuestosRetenidos==null && sumaRetenidos!=null) cfd.settotalImpuestosRetenidos(sumaRetenidos);
 
 		Element traslados = element.getChild("Traslados", defaultNS);
-		setTotalImpuestosTrasladados(cfd, traslados);		
-	}
-	
-	private void setTotalImpuestosTrasladados(CfdImportacionTO cfd, Element traslados) throws DataConversionException {
-		if(traslados!=null){
-			List<?> listaTraslados = traslados.getChildren("Traslado", defaultNS);
-			
-			if(listaTraslados!=null){
-				// Starts at zero, so a Traslados block with no Traslado children sets the total to
-				// 0 and replaces the attribute's value. Adding keeps the larger scale: 0 + 100.00
-				// + 60.00 gives 160.00.
-				BigDecimal suma = new BigDecimal(0.0);
-				for( Object traslado : listaTraslados){
-					CfdImpuestoTO tra = setImpuestoTrasladado( (Element)traslado );
-					cfd.getImpuestos().add( tra );
-					suma = suma.add(tra.getImporte());
-				}
-				cfd.settotalImpuestosTrasladados(suma);
-			}
+		BigDecimal sumaTrasladados = addImpuestosTrasladados(cfd, traslados);
+		if(totalImpuestosTrasladados==null && sumaTrasladados!=null) cfd.settotalImpuestosTrasladados(sumaTrasladados);
+	}
+	
+	/**
+	 * Returns the sum of the transferred amounts, or null when there is no Traslados block.
+	 */
+	private BigDecimal addImpuestosTrasladados(CfdImportacionTO cfd, Element traslados) throws DataConversionException {
+		if(traslados==null) return null;
+		
+		// Starts at zero, so a Traslados block with no Traslado children returns 0. Adding keeps
+		// the larger scale: 0 + 100.00 + 60.00 gives 160.00.
+		BigDecimal suma = new BigDecimal(0.0);
+		for( Object traslado : traslados.getChildren("Traslado", defaultNS)){
+			CfdImpuestoTO tra = setImpuestoTrasladado( (Element)traslado );
+			cfd.getImpuestos().add( tra );
+			suma = suma.add(tra.getImporte());
 		}
-	}
-
-	private void setTotalImpuestosRetenidos(CfdImportacionTO cfd, Element retenciones) throws DataConversionException {
-		if(retenciones!=null){
-			List<?> listaRetenciones = retenciones.getChildren("Retencion", defaultNS);
-			
-			if(listaRetenciones!=null){
-				// Same summing as for transfers: an empty Retenciones block sets the retained
-				// total to 0.
-				BigDecimal suma = new BigDecimal(0.0);
-				for( Object retencion : listaRetenciones){
-					CfdImpuestoTO ret = setImpuestoRetenido( (Element)retencion );
-					cfd.getImpuestos().add( ret );
-					suma = suma.add(ret.getImporte());
-				}
-				cfd.settotalImpuestosRetenidos(suma);
-			}
+		return suma;
+	}
+
+	/**
+	 * Returns the sum of the withheld amounts, or null when there is no Retenciones block.
+	 */
+	private BigDecimal addImpuestosRetenidos(CfdImportacionTO cfd, Element retenciones) throws DataConversionException {
+		if(retenciones==null) return null;
+		
+		// Same summing as for transfers: an empty Retenciones block returns 0.
+		BigDecimal suma = new BigDecimal(0.0);
+		for( Object retencion : retenciones.getChildren("Retencion", defaultNS)){
+			CfdImpuestoTO ret = setImpuestoRetenido( (Element)retencion );
+			cfd.getImpuestos().add( ret );
+			suma = suma.add(ret.getImporte());
 		}
+		return suma;
 	}
 	
 	/**
